When a caller waits on a scan that updates a MediaData (kind 0), its callback is always called with null. The caller learns that the scan finished but gets nothing back, so it has to keep its own reference to the MediaData and read it again to find the new path and content URI. I want a variant of that behaviour that passes the updated MediaData straight to the callback. It should keep the same path check and updates. Callers should be able to pick it, and the existing kinds, by name rather than a bare number. Existing kind 0 and kind 1 callers must behave as they do today.

Today onScanCompleted switches on kind. Case 0 casts the three slots to a String expected path, a MediaData and a File. It returns quietly when the scanned path differs from the expected one. On a match it sets the MediaData's url to the file's absolute path and sets its content URI from the returned Uri, or to null when the Uri is null. It then calls the optional callback with null. The default branch handles every other kind as the MediaEntity countdown. Kind 1 callers build this listener with a MediaEntity, a list of paths and an AtomicBoolean. The lyrics saver builds it with kind 0 and an onDone callback.

The gap is the argument in case 0. The callback is the only way the listener reports back, and in case 0 it carries no information. The MediaData has just been changed in place, so a caller that wants the result must hold the same object elsewhere and read it again. The entity branch shows the other shape, since it passes mediaEntity to the callback. The MediaData branch has no way to do the same.

I can't make case 0 pass the MediaData. The lyrics saver's onDone receives null today and has to keep receiving null. The slots are already fixed for kind 0, so the simplest extension is a new kind 2. It uses the same three slots in the same way and differs only in what the callback receives. I considered a boolean constructor parameter. It would add a sixth argument to a constructor that both call sites use, or else need a second constructor. A new kind fits how the class already chooses its behaviour.

Kind 2 needs its own case. Otherwise it falls into default, and default would cast the String key to MediaEntity. Right now, a listener built with kind 2 and kind-0 style slots throws a ClassCastException at `(MediaEntity) key` on the first completion. This means no working caller can depend on kind 2 reaching the entity branch today. Probably no other code builds this listener with kind 2. That should be checked across the program before the new case lands.

Kinds 0 and 2 share the whole body except the callback argument. I'd rather not copy the path check and the two setters into a second case, and I'd rather not branch on `i` inside a shared case block that keeps growing. I'll move that body into a private static helper. It takes the scanned path and Uri, the three cast slot values, the callback and a boolean that says whether to pass the MediaData. Both case labels share one block that calls it. The casts stay at the call site in the same order as before: key, then data, then extra. A wrongly built listener still fails with the same ClassCastException at the same point. The two comments about ignored paths and the null URI move into the helper with the code they describe.

Named kinds come with this. The constructor takes a bare int, and with three meaningful values a name is worth having. I'll add public static final int constants for 0, 1 and 2 and use the 0 and 2 constants as the case labels. They are compile-time constants, so they are valid case labels and the switch compiles as before. The existing calls keep passing 0 and 1 literally and still work. The constant for 1 documents the entity kind, although default still catches every kind other than 0 and 2. The header comment says there are two ways and "any other kind". That becomes false, so I'll rewrite it to describe kind 2 and what each MediaData kind passes to the callback.

For edge cases, kind 2 ignores mismatched paths just as kind 0 does. The MediaData is unchanged and the callback is not called. With a null Uri on a matching path, the content URI is still cleared, and kind 2 still passes the MediaData, now without a content URI. I'll note that in a comment so callers check the field rather than assume a URI. A null callback is allowed for both kinds, as before, because the null check stays in the helper. Kind 2 with no callback acts exactly like kind 0.

Here is an example. The expected path is "/x/a.lrc", the scanner reports "/x/a.lrc" with a content Uri whose last segment is 12, and the File's absolute path is "/x/a.lrc". With kind 0, today and after the change, the MediaData's url becomes "/x/a.lrc", its content URI becomes that Uri's string, and the callback receives null. With kind 2, today the listener throws a ClassCastException before touching anything. After the change it makes the same two updates and the callback receives the MediaData itself. If the scanner reports "/x/b.lrc" instead, nothing happens under either kind.

Nothing else in the class has to change. The entity branch keeps its body, its comments and its default label. The fields and the constructor stay as they are. Removing the old case 0 body and adding the helper leave the behaviour of kinds 0 and 1 unchanged.

A test should build a kind 0 listener and a kind 2 listener over the same path, MediaData and File. It should check that for a matching completion both set the same url and content URI, kind 0's callback gets null and kind 2's gets the same MediaData instance. It should check that a mismatched path leaves the MediaData unchanged and calls neither callback. It should check that a null Uri clears the content URI and still calls kind 2's callback with the MediaData. A kind 1 case with two pending paths should confirm that the entity is still passed once, after the second completion.

@@ -1,9 +1,10 @@
 /*
- * Reacts to media-scanner completions in one of two ways chosen by kind, and reuses the three
+ * Reacts to media-scanner completions in one of three ways chosen by kind, and reuses the three
  * Serializable slots for different objects in each. Kind 0 checks that the scanned path is the
- * expected one, then points the MediaData at the file's path and its new content URI. Any other
- * kind updates a MediaEntity from the returned URI and counts down a list of pending paths held by
- * reference, calling the callback once when the list empties.
+ * expected one, then points the MediaData at the file's path and its new content URI, and calls
+ * the callback with null. Kind 2 does the same but passes the updated MediaData to the callback.
+ * Any other kind updates a MediaEntity from the returned URI and counts down a list of pending
+ * paths held by reference, calling the callback once when the list empties.
  */
 package app.media2;
 
@@ -37,6 +38,15 @@
 
     public final Function1 callback;
 
+    // Updates a MediaData for one expected path and calls the callback with null.
+    public static final int KIND_MEDIA_DATA = 0;
+
+    // Counts down pending paths for a MediaEntity and passes the entity to the callback.
+    public static final int KIND_MEDIA_ENTITY = 1;
+
+    // Like KIND_MEDIA_DATA, but passes the updated MediaData to the callback.
+    public static final int KIND_MEDIA_DATA_RESULT = 2;
+
     public ScanCompletionListener(Serializable key, Serializable data, Serializable extra, Function1 callback, int kind) {
         this.kind = kind;
         this.key = key;
@@ -54,22 +64,13 @@
         Serializable key = this.key;
 
         switch (i) {
-            case 0: {
+            case KIND_MEDIA_DATA:
+            case KIND_MEDIA_DATA_RESULT: {
                 String expectedPath = (String) key;
                 MediaData mediaData = (MediaData) data;
                 File file = (File) extra;
-                // Completions for other paths are ignored, which leaves the MediaData unchanged
-                // and the callback uncalled.
-                if (Intrinsics.areEqual(path, expectedPath)) {
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    mediaData.setUrl(absolutePath);
-                    // A null URI clears the stored content URI rather than keeping the old one.
-                    mediaData.setContentUri(uri != null ? uri.toString() : null);
-                    if (booleanCallback != null) {
-                        booleanCallback.invoke(null);
-                    }
-                }
+                updateMediaData(path, uri, expectedPath, mediaData, file, booleanCallback,
+                        i == KIND_MEDIA_DATA_RESULT);
                 return;
             }
             default: {
@@ -105,4 +106,23 @@
             }
         }
     }
+
+    // Shared by kind 0 and kind 2; passMediaData decides whether the callback receives the
+    // updated MediaData or null.
+    private static void updateMediaData(String path, Uri uri, String expectedPath, MediaData mediaData, File file,
+            Function1 booleanCallback, boolean passMediaData) {
+        // Completions for other paths are ignored, which leaves the MediaData unchanged
+        // and the callback uncalled.
+        if (Intrinsics.areEqual(path, expectedPath)) {
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            mediaData.setUrl(absolutePath);
+            // A null URI clears the stored content URI rather than keeping the old one.
+            mediaData.setContentUri(uri != null ? uri.toString() : null);
+            if (booleanCallback != null) {
+                // With a null URI kind 2 still passes the MediaData, now without a content URI.
+                booleanCallback.invoke(passMediaData ? mediaData : null);
+            }
+        }
+    }
 }
